Parameter values on RTSP headers are not checked when they are set. The text setter declares a ParseException but never throws it, so a name containing '=' or ';', a value with spaces, line breaks, a stray quote or a ';', or a q value such as "1.5" is stored as is and probably comes out as a malformed header. setQValue lets NaN through and sends values like 1/3 with eight decimals, although a qvalue allows at most three.

Names should be RTSP tokens on every setter. Text values should be rejected with a ParseException when they would break the header. Q values should be range-checked, with NaN refused, and sent with at most three decimals.

This class is the base for every header that carries ";name=value" parameters: Transport, Session, RTP-Info, the media-type headers and Accept-Language. Transport, the media-type headers and Accept-Language encode their parameters through encodeParameters, which prefixes a ';' and hands the rest to m_parameters.encode(). Whatever goes into m_parameters therefore lands verbatim in text that has to obey the RTSP header grammar, yet none of the setters look at what they are given.

The clearest symptom is setParameter(String name, String value), which declares throws ParseException but simply calls m_parameters.setValue. A caller who catches that exception is promised a check that never happens. The other setters, which take Object, int, float, boolean and QuotedObject, check nothing either, not even the name. A name like "a=b" or "x;y", or an empty name, would probably be encoded so that a receiver splits it into different parameters than the ones set.

For values given as text, the damaging characters are easy to list. A ';' starts a new parameter. A space, tab or any control character, including CR and LF, ends the header or breaks the token. A '"' that is not part of a whole quoted-string confuses any parser that honours quoting. I do not want to go as far as requiring a strict token, because RTP-Info stores its url through setParameter and URLs contain ':' and '/', which are separators in the token grammar. Rejecting those would break that header outright. So for a value I accept three things. The first is null or empty, for parameters like "unicast" that have no value. The second is a complete quoted-string with its quotes, since getParameter hands values back "as written, with its quotes" and a caller may reasonably feed that back in. The third is any other text free of controls, spaces, ';' and '"'. Characters above 0x7f stay allowed in values, because URLs and language values may carry them.

Names are different: they must be tokens. That means non-empty, US-ASCII only, no control characters and none of the separators "()<>@,;:\"/[]?={}", space or tab. I keep that set in one static string next to m_parameters so the rule is stated once. Every name in use, such as q, url, seq, rtptime and timeout, and the Transport names that TransportHeaderImpl tests with hasParameter and removeParameter, is a plain token. Checking the name on every setter therefore costs existing callers nothing.

The exception type has to follow each signature. The String setter already declares ParseException, so it throws that, with the offending character's position as the error offset for value errors and 0 for name errors. The Object, int, float, boolean and quoted setters declare nothing, and changing that would break every caller, including SessionHeaderImpl's setParameter(TIMEOUT, timeout). For those a bad name becomes an IllegalArgumentException, the same type setQValue already throws for its range error. Their values are left alone. An int, float or boolean cannot contain a separator, and the caller has already decided what an Object or QuotedObject encodes to.

The q parameter deserves its own rule because this class owns getQValue and setQValue. The qvalue grammar is "0" optionally followed by "." and up to three digits, or "1" optionally followed by "." and up to three zeros. When the text setter is asked to set q, I check the value against exactly that grammar, comparing the name case-insensitively. A missing or quoted q value fails the check, which is right, since a bare "q" means nothing.

setQValue has two weaknesses of its own. The guard is written as qValue < 0 || qValue > 1, and both comparisons are false for NaN, so Float.NaN passes and is stored, probably encoding as "q=NaN". Writing the test as !(qValue >= 0 && qValue <= 1) keeps every finite value's outcome and the message text exactly as they are, and adds NaN to the rejected cases. The second weakness is precision. The float goes in unchanged, so 1/3f is stored as 0.33333334f and encoded with eight decimals, which the grammar does not allow.

For precision I round to thousandths with Math.round(qValue * 1000) / 1000f before storing. That keeps the stored value a Float, so getParameterValue still returns the same type and getQValue still reads it through getParameterAsFloat. The NaN fix has to come first, because Math.round of NaN is 0 and a NaN would otherwise be silently turned into q=0.

I considered normalising rather than rejecting in the text setter, for example by quoting a value that contains a space. That would change the stored type from String to QuotedObject and change what getParameterAsString and getQuotedParameter return for the same input. It also guesses at intent where a parser would want an error. The setter already promises a ParseException, so honouring that promise is the least surprising behaviour.

Here is a concrete case. setParameter("q", "1.5") today stores the string "1.5", the header encodes it as ";q=1.5", and getQValue returns 1.5, outside the range setQValue itself enforces. With the check it throws ParseException("invalid qvalue: 1.5", 0) and nothing is stored. setQValue(1f / 3) today stores 0.33333334f. With the change it stores 0.333f, which prints as "0.333", and getQValue returns 0.333. setQValue(Float.NaN) today succeeds; with the change it throws IllegalArgumentException("qvalue out of range: NaN"). A value such as "a b" passed for a parameter named foo now fails at offset 1 with the message "invalid character in value of parameter foo: a b".

There is a risk in how the header parsers call the text setter. If any of them passes values with surrounding whitespace, or an unquoted URL containing ';', those inputs would start to fail. Such a URL could not be encoded unambiguously anyway, but it is probably worth checking that the parser trims before calling. I also need to make sure a parser that keeps quoted values as strings passes them whole, quotes included, so the quoted-string rule applies. The quoted-string check walks the inner characters, skips the character after each backslash as a quoted pair, and rejects an unescaped inner quote or control character other than tab. It also rejects a backslash that would escape the closing quote.

The class comment changes to say that names are checked on every setter and text values when set. The text setter gets its own comment spelling out what it accepts, and setQValue's comment explains the rounding. getQValue still returns -1 when absent, so its comment stays true.

Tests should pin down several things. A non-token name throws ParseException from the String setter and IllegalArgumentException from the other setters. Null, empty and quoted values are accepted, as are URL-like values with ':' and '/'. Values with a space, CR, LF, ';' or a lone quote fail at the right offset. For q, "0", "0.5", "0.125", "1", "1." and "1.000" are accepted, while "1.5", "1.001", "0.1234", "2", ".5" and a missing value are rejected. setQValue must reject NaN and round 1/3f to 0.333f, and 0.9995f should come out as 1.0.

@@ -12,10 +12,14 @@
 /**
  * Base of the headers with ";name=value" parameters. A value is kept as parsed: a String, or a
  * QuotedObject when it was quoted; the typed getters read either and give -1, false or null for a
- * missing parameter.
+ * missing parameter. Every setter requires the name to be a token; a value given as text is checked
+ * so that it cannot break the encoded header, and a q value must be a qvalue.
  */
 public abstract class ParametersHeaderImpl extends HeaderImpl implements ParametersHeader {
 	protected NameValueList m_parameters = new NameValueList("parameters", ";");
+
+	/** Characters that may not appear in a token, besides controls. */
+	private static final String SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
 
 	protected ParametersHeaderImpl(String headerName) {
 		super(headerName);
@@ -32,27 +36,49 @@
 		return new QuotedObject(value);
 	}
 
+	/**
+	 * Sets a parameter from its text. The name must be a token. The value may be null or empty for a
+	 * parameter without value, a whole quoted string with its quotes, or text without controls, spaces,
+	 * ';' or quotes. A q value must be a qvalue: between 0 and 1 with at most three decimals.
+	 */
 	public void setParameter(String name, String value) throws ParseException {
+		if (!isToken(name)) throw new ParseException("invalid parameter name: " + name, 0);
+		if (value != null && !isQuotedString(value)) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c <= ' ' || c == 0x7f || c == ';' || c == '"') {
+					throw new ParseException("invalid character in value of parameter " + name + ": " + value, i);
+				}
+			}
+		}
+		if (ParameterNames.Q.equalsIgnoreCase(name) && !isQValue(value)) {
+			throw new ParseException("invalid qvalue: " + value, 0);
+		}
 		m_parameters.setValue(name, value);
 	}
 
 	public void setParameter(String name, Object value) {
+		checkName(name);
 		m_parameters.setValue(name, value);
 	}
 
 	public void setParameter(String name, int value) {
+		checkName(name);
 		m_parameters.setValue(name, Integer.valueOf(value));
 	}
 
 	public void setParameter(String name, float value) {
+		checkName(name);
 		m_parameters.setValue(name, Float.valueOf(value));
 	}
 
 	public void setParameter(String name, boolean value) {
+		checkName(name);
 		m_parameters.setValue(name, Boolean.valueOf(value));
 	}
 
 	public void setQuotedParameter(String name, QuotedObject value) {
+		checkName(name);
 		m_parameters.setValue(name, value);
 	}
 
@@ -148,9 +174,13 @@
 		return getParameterAsFloat(ParameterNames.Q);
 	}
 
+	/**
+	 * Sets the q parameter, rounded to the three decimals a qvalue may have, so that 1/3 is sent as
+	 * 0.333. NaN and values outside 0..1 are refused.
+	 */
 	public void setQValue(float qValue) throws IllegalArgumentException {
-		if (qValue < 0 || qValue > 1) throw new IllegalArgumentException("qvalue out of range: " + qValue);
-		setParameter(ParameterNames.Q, qValue);
+		if (!(qValue >= 0 && qValue <= 1)) throw new IllegalArgumentException("qvalue out of range: " + qValue);
+		setParameter(ParameterNames.Q, Math.round(qValue * 1000) / 1000f);
 	}
 
 	@Override
@@ -159,4 +189,47 @@
 		clone.m_parameters = (NameValueList) m_parameters.clone();
 		return clone;
 	}
+
+	private static void checkName(String name) {
+		if (!isToken(name)) throw new IllegalArgumentException("invalid parameter name: " + name);
+	}
+
+	/** A non-empty run of US-ASCII characters that are neither controls nor separators. */
+	private static boolean isToken(String s) {
+		if (s == null || s.isEmpty()) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c <= ' ' || c >= 0x7f || SEPARATORS.indexOf(c) >= 0) return false;
+		}
+		return true;
+	}
+
+	/** A whole quoted string: quotes at both ends, inner quotes escaped, no controls but tab. */
+	private static boolean isQuotedString(String s) {
+		if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') return false;
+		for (int i = 1; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				i++;
+				if (i == s.length() - 1) return false;
+			} else if (c == '"' || (c < ' ' && c != '\t') || c == 0x7f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** qvalue = ( "0" [ "." 0*3DIGIT ] ) | ( "1" [ "." 0*3("0") ] ) */
+	private static boolean isQValue(String s) {
+		if (s == null || s.isEmpty() || s.length() > 5) return false;
+		char first = s.charAt(0);
+		if (first != '0' && first != '1') return false;
+		if (s.length() == 1) return true;
+		if (s.charAt(1) != '.') return false;
+		for (int i = 2; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (first == '1' ? c != '0' : (c < '0' || c > '9')) return false;
+		}
+		return true;
+	}
 }
